The terms scroll listener enables its checkbox only when the scroll position reaches the very end of the text. A reader who stops a few pixels short, perhaps over bottom padding with nothing left to read, still faces a disabled checkbox, and a screen has no way to relax this.

Let a screen pass an optional `bottomTolerance` in pixels when it constructs `RecEeusScrollListener`, and have both variants honour it. The default is 0, so existing screens behave exactly as they do now. A negative value makes no sense and should be rejected with an `IllegalArgumentException`.

Both branches compute the lowest scroll position as `scrollH - vh`, the content height minus the viewport height, and compare `scrollY` with it directly. Variant 0 asks for `scrollY >= scrollH - vh`, while variant 1 asks for `scrollY == scrollH - vh`. Neither comparison has any slack, and the constructor takes only `screen` and `variant`, so a screen cannot ask for any.

With 2000 px of content in a 600 px viewport, the limit is 1400. If the reader stops at 1380, variant 0 evaluates 1380 >= 1400 and variant 1 evaluates 1380 == 1400, and both are false. Unless the screen's flag is already set, the checkbox stays disabled and the text stays grey. If the last 20 px are only padding, the reader has seen every line and gets no hint about what is still missing.

I make the slack a constructor parameter rather than a fixed constant, because the right distance depends on the padding and text size of the screen in question. `EeusAppScreen` and `RecPurchaseFormScreen` each construct the listener with `this` and a variant number, so a trailing parameter with a default of 0 leaves both calls valid. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code that may use it. The unit is pixels because `scrollY` and the measured heights are pixels too; a screen that thinks in dp has to convert the value first.

The simplest arithmetic would be one shared `>=` check for both variants, but that would change variant 1 even for screens that pass nothing. Today a `scrollY` of 1401 does not count as the bottom there, and content shorter than the viewport does not count either. Making those cases pass may be desirable, but it is a separate decision about when the terms count as read. I therefore keep the two comparisons separate and only move the lower bound of each.

For variant 0 the condition becomes `scrollY >= bottomLimit - bottomTolerance`. For variant 1 it becomes a closed range from `bottomLimit - bottomTolerance` to `bottomLimit`. With a tolerance of 24, the threshold in the example drops from 1400 to 1376, so a stop at 1380 now counts in both variants, while 1375 still does not. With a tolerance of 0, the range in variant 1 holds only 1400, which is the same as the present equality, and variant 0 reduces to its present comparison.

Short content deserves a closer look. With 500 px of content in a 600 px viewport, the limit is -100. Variant 0 accepts a `scrollY` of 0 with or without a tolerance. Variant 1 rejects it today, and with a tolerance of 24 it checks the range from -124 to -100, so it still rejects it. The tolerance forgives stopping short of the end and nothing else, and the comment in that branch should make the upper bound clear.

A negative tolerance would push the threshold in variant 0 past the reachable end and leave variant 1 with an empty range, so the checkbox might never be enabled. That would be hard to trace from the screen, so an `init` block rejects it with `require` when the listener is constructed. A very large tolerance is the opposite mistake: it accepts the first scroll event. I do not cap it, because the content height is not known at construction, but the KDoc should say that the value is meant to cover trailing padding. The `isAgreed` and `hasFlag` conditions stay as they are, so a position accepted through the tolerance latches just as the exact bottom does.

Tests should pin down the default first: 1399 fails and 1400 passes in both variants, while 1401 passes only in variant 0. With a tolerance of 24, 1375 should fail and 1376 should pass in both, and 1401 should still fail in variant 1. One more case should check that -1 throws `IllegalArgumentException`. Each position needs a screen whose flag is still unset, since the latch would otherwise hide a failing comparison.

@@ -2,7 +2,8 @@
  * Scroll callback for the terms sections of two screens: variant 0 casts `screen` to
  * `RecPurchaseFormScreen`, any other value to `EeusAppScreen`. A variant that does not match the
  * screen's type throws `ClassCastException`. Each branch finds the bottom by comparing `scrollY`
- * with content height minus viewport height. It then either enables the checkbox and colors the
+ * with content height minus viewport height, and accepts positions up to `bottomTolerance` pixels
+ * short of that limit. It then either enables the checkbox and colors the
  * headline brand red, or disables it and greys the text. A per-screen flag (`isAgreed`, `hasFlag`)
  * latches once the bottom is reached.
  */
@@ -21,11 +22,25 @@
 
 /**
  * Enables the terms checkbox once the terms text has been scrolled to the bottom.
+ *
+ * @property bottomTolerance how many pixels short of the lowest scroll position still count as
+ * the bottom. It is meant to cover trailing padding, so keep it small: a value as large as the
+ * whole scroll range accepts the first scroll event. The default of 0 allows no shortfall.
+ * @throws IllegalArgumentException if [bottomTolerance] is negative.
  */
-class RecEeusScrollListener(
+class RecEeusScrollListener @JvmOverloads constructor(
     @JvmField val screen: BaseScreen,
     @JvmField val variant: Int,
+    @JvmField val bottomTolerance: Int = 0,
 ) : View.OnScrollChangeListener {
+    init {
+        // A negative value would move the threshold past the end of the text, where no scroll
+        // position could reach it.
+        require(bottomTolerance >= 0) {
+            "bottomTolerance must not be negative: $bottomTolerance"
+        }
+    }
+
     override fun onScrollChange(
         view: View?,
         scrollX: Int,
@@ -41,9 +56,11 @@
                 // For example, 2000 px of content in a 600 px view bottoms out at 1400.
                 val scrollH = boundHeight.getChildAt(0).measuredHeight
                 val vh = (formScreen.binding.nameView.innerContainer as NestedScrollView).measuredHeight
-                // Uses >=, so a `scrollY` of 1400 or more counts in the example above. Content
-                // shorter than the view gives a negative limit, which any `scrollY` passes.
-                val atBottomLimited = scrollY >= scrollH - vh
+                val bottomLimit = scrollH - vh
+                // Uses >=, so with no tolerance a `scrollY` of 1400 or more counts in the example
+                // above. A `bottomTolerance` of 24 lowers that threshold to 1376. Content shorter
+                // than the view gives a negative limit, which any `scrollY` passes.
+                val atBottomLimited = scrollY >= bottomLimit - bottomTolerance
                 // Once `isAgreed` is true this branch runs on every later scroll, so scrolling
                 // back up keeps the checkbox enabled.
                 if (atBottomLimited || formScreen.isAgreed) {
@@ -62,9 +79,11 @@
                 val boundHeight2 = (eeusScreen.binding.termsSection as MoveInLinkExpiredBinding).laterCardView as NestedScrollView
                 val scrollH = boundHeight2.getChildAt(0).measuredHeight
                 val vh = ((eeusScreen.binding.termsSection as MoveInLinkExpiredBinding).laterCardView as NestedScrollView).measuredHeight
-                // Exact equality, unlike variant 0: with the earlier numbers, 1400 counts as
-                // bottom but 1401 does not.
-                val atBottomLimited = scrollY == scrollH - vh
+                val bottomLimit = scrollH - vh
+                // Bounded on both sides, unlike variant 0: with the earlier numbers and no
+                // tolerance, only 1400 counts as bottom. A `bottomTolerance` of 24 accepts 1376
+                // through 1400, but 1401 still does not count.
+                val atBottomLimited = scrollY in (bottomLimit - bottomTolerance)..bottomLimit
                 // `hasFlag` latches like `isAgreed`: once it is set, the else branch keeps the
                 // checkbox enabled at any scroll position.
                 if (!atBottomLimited && !eeusScreen.hasFlag) {
